When the chat screen moves from one step to the next, the new step's view replaces the old one in a single frame. The jump is abrupt, and it is easy to miss that the content has changed. We want a new step to fade in briefly when it takes the place of a different one while the user is looking at the screen. The first step should appear immediately, as should anything swapped in while the screen is not in front, and showing the same view again must not flicker. The content must never be left partly transparent.

The swap happens in updateUserInterface. For a state whose interface type is 1, the posted work takes the state's view, clears contentLayout and adds the new view. Both steps run in the same pass on the UI thread, so the user sees one complete view in one frame and a different one in the next. Nothing softens the change, which is what makes the step feel like a jump.

The visual effect belongs here because this is where a state's view enters the container. If each state animated its own view, the same code would be repeated in every state, and any new state could forget it. The activity also knows two things a state probably does not: what was in the container before, and whether the screen is in front.

I fade the container rather than the incoming view. A state may keep its view and hand the same instance back later, and it may probably set that view's alpha for its own reasons. Writing to that property from here could leave a reused view half transparent if it were swapped out during a fade. The container is a single long-lived object, so there is only ever one animation to track and one alpha to restore, and state views remain untouched.

A true cross-fade would need both views in the container for a while. The comment above the clearing step says that exactly one state view is kept there, and I want that to remain true, since code that asks for the container may rely on it. So the old view still leaves at once, the new one goes in, and the container rises from alpha 0 to 1 over 200 milliseconds. That is short enough not to hold up someone who wants to type, and the platform's animator duration setting still applies to it.

Not every call should fade. When the container is empty there is nothing to move away from, so the first view simply appears. When the view handed in is the one already at index 0, a fade would make unchanged content blink. Both facts have to be read before removeAllViews runs, because afterwards the child count is always 0. That is why the comparison is stored in replacesOtherView ahead of the swap and used after it.

The other condition is whether the activity is in front. The platform delivers activity results before onResume, so a state change triggered by a result can swap views while the screen is still returning. Starting from alpha 0 at that moment would show an empty area during the window's own transition. I keep an isInForeground field, set in onResume and cleared in onPause, and swap without animation when it is false. It is set ahead of the block that enters PreChatState, but on a fresh screen the container should still be empty then, so the first view does not fade. The field is only touched on the UI thread, as the swap itself runs there, so it needs no synchronization.

Pausing in the middle of a fade needs care too. Cancelling a view property animation leaves the property at whatever value it has reached, so cancelling alone could leave the container at, say, 0.4. In onPause I cancel and then set alpha to 1 explicitly. This also covers the flow ending during a fade, because a resumed activity is paused on its way out. I assume the layout gives the container no alpha of its own, which is worth a quick check.

Take a move from ChatState to PonState with the screen in front. Today the chat view is replaced by the other view at full opacity straight away. With the new lines the child count is 1 and the child differs, so replacesOtherView is true and the container goes from 0 to 1 over 200 milliseconds. If ChatState then hands in its current view twice, the second call compares equal, replacesOtherView is false, and the view is put back with no new fade. A fade already running simply carries on to 1.

If a third state arrives 100 milliseconds into a fade, the running animation is cancelled and a new one starts from 0, so two animations never compete for the same property. ChatFlow and SmartLookFlow only check whether their activity is an instance of ConvoUIActivity, and those checks are unaffected, since the class keeps its name and its parent.

A test should pin down that the first view leaves the container at alpha 1, that a different view in the resumed state starts from 0 and ends at 1, and that repeating the same view starts nothing. It should also swap after onPause and expect alpha 1 immediately, and pause in mid-fade and expect the same. In every case the container should hold exactly one child, the latest view.

@@ -4,7 +4,8 @@
  * activity-result, configuration and destroy events are then passed to ChatFlow or its
  * StateManager. These calls are guarded by ChatFlow's initialized flag, because onFlowCompleted
  * clears the flow. States use the callbacks to swap their view into the content layout, launch
- * activities, set the toolbar and end the flow. Ending the flow finishes this activity.
+ * activities, set the toolbar and end the flow. A state view that replaces a different one while
+ * this screen is in front fades in. Ending the flow finishes this activity.
  */
 package com.intuit.turbotaxuniversal.convoui.activity;
 
@@ -27,6 +28,12 @@
 public class ConvoUIActivity extends BaseTTUActivity {
 
     private static final String TAG = "ConvoUIActivity";
+
+    // How long a new state view takes to fade in when it replaces a different one.
+    private static final long STATE_FADE_DURATION_MS = 200L;
+
+    // True between onResume and onPause. Only read and written on the UI thread.
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Enters PreChatState only when no state is current. Returning from another activity
         // therefore keeps the flow where it was instead of restarting it.
         if (ChatFlow.getInstance().isInitialized() &&
@@ -58,6 +66,36 @@
             ChatFlow.getInstance().getStateManager()
                     .goToState("PreChatState", null, null);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        showContentLayoutFully();
+    }
+
+    /**
+     * Fades the content layout in from fully transparent. The container is animated instead of the
+     * state view, so that a view which its state reuses never keeps a partial alpha.
+     */
+    private void fadeInContentLayout(ViewGroup contentLayout) {
+        // A state change during a running fade starts over with the newest view.
+        contentLayout.animate().cancel();
+        contentLayout.setAlpha(0f);
+        contentLayout.animate()
+                .alpha(1f)
+                .setDuration(STATE_FADE_DURATION_MS);
+    }
+
+    /**
+     * Stops a running fade and shows the content at full opacity.
+     */
+    private void showContentLayoutFully() {
+        View contentLayout = findViewById(com.intuit.player.R.id.contentLayout);
+        // Cancelling keeps the alpha reached so far, so it has to be set explicitly.
+        contentLayout.animate().cancel();
+        contentLayout.setAlpha(1f);
     }
 
     @Override
@@ -143,11 +181,19 @@
                          (baseAppState.getUserInterfaceType() == 1))  {
                         View mainLayout = baseAppState.getView();
                         ViewGroup contentLayout = findViewById(com.intuit.player.R.id.contentLayout);
+                        // Has to be read before the container is cleared. The first view has
+                        // nothing to replace, and fading a view that is already shown would only
+                        // make it flicker.
+                        boolean replacesOtherView = contentLayout.getChildCount() > 0 &&
+                                                    contentLayout.getChildAt(0) != mainLayout;
                         // Clearing first keeps exactly one state view in the container. For
                         // example, moving from ChatState to PonState replaces the chat view rather
                         // than stacking both.
                         contentLayout.removeAllViews();
                         contentLayout.addView(mainLayout);
+                        if (isInForeground && replacesOtherView) {
+                            fadeInContentLayout(contentLayout);
+                        }
                     }
             }
            );
